When an input table fails while its rows are being written with cell formats, the error only says that the data or the format could not be read. It does not say where, so with a large input the user has to hunt for the bad cell. Every such message should keep its present text and end with the place in the input. That means the row number, not counting the header, and for a cell also the column number, the column name if configured, and the type applied. Exception types, causes and the reported row count must stay as they are.

The weakness sits in the row iterator. Its next method wraps everything that can go wrong with an input row in an InputDataReadException whose message is one of two fixed texts, one for formats and one for data. hasNext does the same with a TableDataReadException and a third fixed text. None of them carries anything about the row or the cell that was being handled when the failure came up.

The iterator is the right place to mend this, because it is where the knowledge exists. createRow runs over the columns with an index, has just picked a type from the list, and calls XlUtils.getCellWithFormat for one cell. When that call throws, the index and the type are local variables that vanish with the stack frame. The catch blocks in next then have only the exception itself to work from.

A concrete case: the input has a header switched on, and the second cell of the third input row carries a format the convertor rejects. Under the present lines the ToFormatException reaches next and the user gets the text for msg.read.format.from.input.failed and nothing more. With the new lines, if that column is configured as PRICE and its type is STANDARD, the same text is followed by " [row=3, column=2, name=PRICE, type=STANDARD]".

A second case is a failure of the input itself. Suppose two rows have been taken and the underlying iterator then throws inside our hasNext. Today the message is the bare text for PutExcelDataWithFormatOperation.DATA_READ_ERROR_FROM_INPUT. Afterwards it ends with " [row=3]", because the third row is the one that could not be reached. No column appears, since no cell was being built.

The first design question is which row number to show. getRowCount returns rowCount, which is a count of what is handed to the writer and so includes a header row. Someone checking the input table wants the place in that table, and the header is no part of it. I therefore keep a separate count of input rows, raised only when a row is actually taken from the input. The alternative of subtracting one from rowCount when a header is written would work, but it ties the message to header logic for no gain.

I leave rowCount exactly where it is, including the fact that it goes up before the row is fetched and converted. It is tempting to move that increment after the conversion so that a failed row is not counted. But getRowCount is public, and the parent operation probably uses it for its own reporting, so shifting it would be a change of results that nobody asks for here.

The row number has to be right at three different moments: when asking whether a row exists, when fetching it, and when converting it. If the catch block used the counter directly, it would be one too low for the first of these, because the increment has not happened yet. So next works out the number of the row it is about to take before it touches the input, and both catch blocks use that value. hasNext never raises the counter, so it simply names the counter plus one, however many times it is called between rows.

For the column I remember the index and the type in fields just before each cell is built. The other option is to catch inside the loop and throw an already complete InputDataReadException from there. That exception would then run into the general catch in next and be wrapped a second time, unless I added a rethrow clause. Such a clause would also let through an exception of that type coming from the input iterator, which is wrapped today. Remembering the position leaves the catch structure, the exception types and the causes untouched.

State in fields can go stale, and here it would matter. After a good row the remembered column is the last one of that row, and if the next row then fails to load, the message would blame a cell that was fine. So next clears the column at the start of every attempt at an input row. hasNext goes further and passes the marker for no column outright, because it never builds a cell.

There is a side benefit for failures that are not ToFormatException. If the conversion throws some runtime exception, the general catch reports it as a data read failure. That text stays, but it now points at the column and type as well, which is probably enough to tell a bad value from a broken input stream.

The column name needs care. A row may have more columns than there are configured names, and the names may possibly be absent when no header is wanted. An error path that itself fails with a null or index error would hide the real cause, so the name is looked up defensively and left out when there is none. The column number is always given for a cell, counting from one like the row. The logic's getColumnNames is already iterated as strings when the header is built, and since the logic field is a raw type, it must return a string array for that loop to compile.

I do not add new message keys. The localized texts live outside this class, and a key without an entry would make the message worse. Appending a short name=value suffix after the existing text avoids putting an English sentence behind a translated one. I also keep the cell's value out of the message: it may be long or confidential, and the position is enough to find it. The original exception remains attached as the cause for anyone who needs its detail.

Cost is not a concern for large tables. The per-cell work is two field assignments, and the string is built only once something has failed. The handler that creates this operation passes the same four arguments as before and needs no change. Code that compares these messages for equality would notice the longer text, but that is the very difference wanted, and the existing text still comes first.

Tests should pin down the position in each situation: a bad format in a middle column with the header on and again with it off, giving the same row number both times; a row wider than the configured names, where the name is missing but the number is present; and an input that breaks after a good row, both through hasNext and through next, where no column may show up. They should also assert that the exception type and the cause are what they are now, and that getRowCount after a failed conversion still includes the failed row.

@@ -3,7 +3,9 @@
  * iterator and a format-aware write step into the parent put-data operation. createRowIterator
  * parses the input as XML and wraps it in WithFormatRowIterator. That iterator first yields a
  * header row of the configured column names when the logic asks for one. It then turns each input
- * row into CellWithFormat cells, using the column types the logic supplies.
+ * row into CellWithFormat cells, using the column types the logic supplies. When an input row
+ * cannot be read, or one of its cells cannot be converted, the exception message ends with the
+ * position in the input: the row number and, for a cell, the column number, name and type.
  * WithFormatLogic.doWrite streams those rows into the workbook adapter and returns either the
  * temporary file path or the result of post-processing it.
  */
@@ -59,6 +61,11 @@
 	private class WithFormatRowIterator
 		extends RowIteratorAdapter<CellWithFormat[]> {
 
+		/**
+		 * Stands for "no particular column" when the position of a failure is described.
+		 */
+		private static final int NO_COLUMN = -1;
+
 		private final PutDataWithFormatTableRowIterator iterator;
 		private final Logic logic;
 		/**
@@ -76,6 +83,20 @@
 		 * isOnColumnNames reports it.
 		 */
 		private boolean onColumnNames;
+		/**
+		 * Counts the rows taken from the input so far. Unlike rowCount it leaves the header out, so
+		 * that error messages can name a row by its place in the input table.
+		 */
+		private int inputRowCount = 0;
+		/**
+		 * Zero-based index of the column whose cell was built last or is being built, or NO_COLUMN
+		 * while next has not reached the cells of its row yet. Only error messages use it.
+		 */
+		private int currentColumn = NO_COLUMN;
+		/**
+		 * The type used for the cell at currentColumn; it has no meaning while that is NO_COLUMN.
+		 */
+		private Excel2007WriteOption.Type currentType;
 
 		private WithFormatRowIterator(PutDataWithFormatTableRowIterator iterator, Logic logic) {
 			this.iterator = iterator;
@@ -97,15 +118,25 @@
 				return cells.toArray(new CellWithFormat[cells.size()]);
 			} else {
 				onColumnNames = false;
+				// The row is numbered before the input is touched, so that a failure names the same
+				// row whether it comes from looking for the row, fetching it or converting it.
+				int inputRow = inputRowCount + 1;
+				// Forget the last cell of the previous row; it must not be blamed for this one.
+				currentColumn = NO_COLUMN;
 				try {
 					if(iterator.hasNext()) {
 						rowCount++;
+						inputRowCount++;
 						return createRow(iterator.next());
 					}
 				} catch(FormatConvertor.ToFormatException e) {
-					throw new InputDataReadException(Messages.getString("msg.read.format.from.input.failed"), e);
+					throw new InputDataReadException(
+							Messages.getString("msg.read.format.from.input.failed")
+									+ describePosition(inputRow, currentColumn), e);
 				} catch (Exception e) {
-					throw new InputDataReadException(Messages.getString("msg.read.data.from.input.failed"), e);
+					throw new InputDataReadException(
+							Messages.getString("msg.read.data.from.input.failed")
+									+ describePosition(inputRow, currentColumn), e);
 				}
 			}
 			// Reached when the input has no more rows, the same case in which hasNext returns
@@ -124,6 +155,9 @@
 				if(i < types.size()) {
 					type = types.get(i);
 				}
+				// Noted before the cell is built, so that next can name the cell if this fails.
+				currentColumn = i;
+				currentType = type;
 				objs.add(XlUtils.getCellWithFormat(row.getColumn(i), type, convertor));
 			}
 			return objs.toArray(new CellWithFormat[objs.size()]);
@@ -139,7 +173,10 @@
 			try {
 				return iterator.hasNext();
 			} catch (Exception e) {
-				throw new TableDataReadException(Messages.getString("PutExcelDataWithFormatOperation.DATA_READ_ERROR_FROM_INPUT"), e);
+				// No cell is being built here; the row that could not be reached is the next one.
+				throw new TableDataReadException(
+						Messages.getString("PutExcelDataWithFormatOperation.DATA_READ_ERROR_FROM_INPUT")
+								+ describePosition(inputRowCount + 1, NO_COLUMN), e);
 			}
 		}
 
@@ -156,6 +193,38 @@
 		@Override
 		public int getRowCount() {
 			return rowCount;
+		}
+
+		/**
+		 * Builds the text that follows the localized part of an error message, for example
+		 * " [row=3, column=2, name=PRICE, type=STANDARD]", or " [row=3]" when column is NO_COLUMN.
+		 * The row number is used as given; the zero-based column index is shown counting from one.
+		 */
+		private String describePosition(int inputRow, int column) {
+			StringBuilder position = new StringBuilder(" [row=");
+			position.append(inputRow);
+			if(column != NO_COLUMN) {
+				position.append(", column=").append(column + 1);
+				String name = findColumnName(column);
+				if(name != null) {
+					position.append(", name=").append(name);
+				}
+				position.append(", type=").append(currentType);
+			}
+			position.append("]");
+			return position.toString();
+		}
+
+		/**
+		 * Returns the configured name of the column, or null if there is none. A row can be wider
+		 * than the configuration, and looking up a name must not hide the failure being reported.
+		 */
+		private String findColumnName(int column) {
+			String[] names = logic.getColumnNames();
+			if(names == null || column >= names.length) {
+				return null;
+			}
+			return names[column];
 		}
 	}
 
